The `bind` method for the class-list dialog is harder to follow than it needs to be. It repeats the same three-step pattern for every child view: set a shared `id` variable, look the view up, and break out of a labelled block if it is missing. A fallback after the block then has to work out which view failed from whatever `id` was last assigned. The binding should read as plainly as the three views it resolves. It must still check them in the same order, fail with the same exception and message, and need no extra bookkeeping if another view is added.

Today `bind` declares an `int id` before a labelled block called `missingId`. Inside the block it does the same thing three times. It assigns `id` to one of `R.id.btn_close`, `R.id.recycler_view` or `R.id.tv_dialog_title`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all three lookups succeed, the block returns a new binding. If one fails, control falls out of the block. Code after the block turns the last assigned `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The weakness is the coupling between the mutable `id` and the control flow. The error message is only correct because each lookup reassigns `id` right before it runs and breaks right after it fails. Anyone adding a fourth view has to copy the three-line stanza exactly, or the message names the wrong view. The labelled block, and a local `String missingId` that shares the label's name, make a short method look more involved than it is. The lookup-and-fail step is identical for every child, so it belongs in one place.

I plan to pull that step into a private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view if one was found. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. The helper is declared `<T extends View> T`, matching how `findChildViewById` is already typed. The call sites can then assign straight into `ImageView`, `RecyclerView` and `TextView` locals with no casts, because inference picks `T` from the assignment target. I annotate the id parameter with `@IdRes` from `androidx.annotation`, which the file already imports from for `@NonNull` and `@Nullable`. That import is the only new one.

With the helper, `bind` becomes three assignments followed by the constructor call. The order stays btn_close, recycler_view, tv_dialog_title, so the first missing view is still the one reported. The `(ConstraintLayout) rootView` cast still comes after all three lookups. A root of the wrong type with all children present still ends in a `ClassCastException` at that point, as it does now. A root of the wrong type that also lacks a child still fails first with the `NullPointerException`. I keep the comment about the cast and shorten the lookup-order comment so it describes the new shape. The comment about resolving the resource name only on failure moves into the helper, where it is still true, because `getResourceName` is only reached on the null branch.

I considered keeping the labelled block and merely tightening it. That would leave the shared mutable `id` in place, and the `id` is the real source of fragility. I also considered collecting the ids into an array and looping over them. That loses the per-view static types and would need casts or an untyped array of results, which is worse than the current code. A small typed helper removes the repetition and keeps each field's type visible at its call site.

Two examples help. Take a root that contains all three children and is a ConstraintLayout. Today the block runs to the return and yields a binding whose `closeButton`, `recyclerView` and `titleText` are the found views. With the helper, the three calls return those same views and the same constructor builds the binding. Nothing differs, and `getRoot()` returns the same root.

Now take a root that has btn_close but no recycler_view. Today `id` is first set to `R.id.btn_close` and the lookup succeeds. Then `id` is set to `R.id.recycler_view`, the lookup returns null, and the break leads to `getResourceName(R.id.recycler_view)`. The thrown `NullPointerException` reads "Missing required view with ID: " followed by that resource name. With the helper, the first call returns the close button and the second call gets null inside the helper. It resolves `getResourceName(R.id.recycler_view)` and throws the identical exception type and message. tv_dialog_title is never looked up in either version.

Callers are unaffected. Both `inflate` overloads still end in `bind(root)`, and the public signatures, fields and exception behaviour stay the same. The homework review screen inflates this binding and sets `titleText.text`, `recyclerView.layoutManager`, `recyclerView.adapter` and a click listener on `closeButton`, all of which continue to work. The helper is private, so it adds nothing to the public surface. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, exactly as before, since the same call sits on the same failure path.

A test should pin down three things. It should check the happy path, where all three fields are the views found under their ids. For each missing child in turn, the thrown exception should be a `NullPointerException` whose message is the fixed prefix plus that child's resource name. When several children are missing, the message should name the earliest one in the lookup order. A root of the wrong type that contains all children should still fail with a `ClassCastException`, showing that the cast did not move ahead of the lookups.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,31 +72,22 @@
 
   @NonNull
   public static DialogClassListBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go btn_close, recycler_view, then tv_dialog_title. The first one that returns null
-    // exits the block with id still set, so the error names that view.
-    missingId: {
-      id = R.id.btn_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Lookups go btn_close, recycler_view, then tv_dialog_title. The first one that is missing
+    // throws, so the error names that view.
+    ImageView closeButton = requireChildView(rootView, R.id.btn_close);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
+    TextView titleText = requireChildView(rootView, R.id.tv_dialog_title);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The cast means bind accepts only a ConstraintLayout root.
+    return new DialogClassListBinding((ConstraintLayout) rootView, closeButton, recyclerView,
+        titleText);
+  }
 
-      id = R.id.tv_dialog_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast means bind accepts only a ConstraintLayout root.
-      return new DialogClassListBinding((ConstraintLayout) rootView, closeButton, recyclerView,
-          titleText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // The resource name is resolved only on failure, so successful binds never pay for the string
     // lookup.
